The start callback given to initExoPlayer and createPlayer runs every time the player returns to the ready state, so a network stall or a seek in the middle of a clip reports a new start. stopPlay and pausePlay have the opposite problem: called while the clip is still buffering, they do nothing, and the sound begins afterwards anyway. Buffering should not confuse either side. A start should be reported once per playback, including when a source is replaced, stopped or played again after its end, and a stop or pause requested during buffering must take effect.

Both listeners map Player.STATE_READY straight to the caller's callback: initExoPlayer calls startPlay() and createPlayer calls start(). That treats STATE_READY as "playback has begun", but ExoPlayer uses it for "there is enough data to play from the current position". The player falls back to STATE_BUFFERING when its buffer runs dry, and also on most seeks, and then it returns to STATE_READY. Every such return calls the callback again, although nothing new has started.

Take one clip on a slow connection whose states are BUFFERING, READY, BUFFERING, READY, ENDED. Under the present lines startPlay runs twice, once for each READY. A caller that starts an animation or a counter there would probably restart it in the middle of the clip. The wanted result is one call, at the first READY.

The control helpers misread the same state from the other side. stopPlay and pausePlay are guarded by isPlaying, which is true only when the state is READY, playWhenReady is set and playback is not suppressed. With playWhenReady true and the state BUFFERING, isPlaying is false, so pausePlay returns without calling pause(). The player keeps its intention to play, and the sound begins as soon as the state becomes READY. For a user who leaves a screen while a clip loads, this means audio after the request to stop it.

For the callback I need to remember whether the current run has already been reported. A flag that is set once and never reset would be wrong, because one player can be given several sources, and each of them needs its own start. So the question is which events begin a new run. STATE_IDLE and STATE_ENDED clearly do: whatever reaches READY after them is a fresh start, whether it comes from a new prepare or from a seek back after the end. Resetting on both keeps the callback for those cases as it is today.

Those two states are not enough, however. When a source is replaced while another one is playing, the player goes from READY through BUFFERING to READY and passes neither IDLE nor ENDED. By state alone this looks exactly like a stall. The difference shows in onMediaItemTransition, which ExoPlayer calls when a new item is set, with the reason MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. This also happens when the same URI is set again, because each set item is a new playlist entry. I check the reason so that an item repeating itself does not rearm the callback and let a later stall report a start.

I considered using onIsPlayingChanged instead, since it is closer to "sound is coming out". It would fire on every resume after a pause and after every stall, so it would need the same bookkeeping. It would also never fire for a caller that prepares with playWhenReady off and waits for the ready callback. Staying with STATE_READY keeps the first callback of a run where it is now.

Both factory functions need this behaviour, so the flag goes into one private abstract listener, StartOnceListener, which both anonymous listeners extend. Each already calls super.onPlaybackStateChanged first, so the start report comes from that call and only the differing parts stay local: initExoPlayer stops the player on ENDED, while createPlayer logs IDLE and calls ended(). The flag is cleared before start() is invoked, so a callback that loads another source does not have its new run wiped out afterwards.

For the helpers I replace isPlaying with a private property, isPlayingOrBuffering, which requires playWhenReady and a state of READY or BUFFERING. Dropping the guard completely would be shorter, but then stopPlay would also stop a paused player, which it leaves alone today, and a caller may want to resume that player later. pausePlay would likewise clear playWhenReady on an idle or ended player. With the property, playWhenReady true and BUFFERING now leads to pause() or stop(), while a paused player is still ignored. The property also covers READY with playback suppressed, for example during a temporary loss of audio focus, where a pause request should hold as well.

Two consequences are worth knowing. If pausePlay is called during the first buffering, the item still reaches READY, and the start callback still runs at that point although playWhenReady is false. I keep that, because the callback has always meant READY, but a caller that itself calls play() from it would undo the pause, so the callers should be checked for this. In addition, stopPlay during buffering now leaves the player in STATE_IDLE, just as it does during playback, so it has to be prepared again before it can play.

A caller that relied on the callback after every seek will no longer get it. I think that is the correct reading of a start callback, but it is the one visible loss. The signatures of the public functions do not change, and the ended handling in both listeners stays as it is.

Tests should feed state sequences to a player and count the callbacks. BUFFERING, READY, BUFFERING, READY must give one start, and the same sequence with a new item set after the first READY must give two. READY, ENDED, then a seek back to READY must also give two for createPlayer. For the helpers, pausePlay during BUFFERING must leave playWhenReady false, stopPlay during BUFFERING must end in STATE_IDLE, and stopPlay on a paused player must leave its state alone.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer instances with decoder fallback and wraps common controls as extensions.
  * initExoPlayer or createPlayer attaches a listener that turns playback-state changes into
- * callbacks. play(source) then loads one URI and prepares it, so reaching READY fires the start
- * callback. The other helpers act on that same instance.
+ * callbacks. play(source) then loads one URI and prepares it, so the first READY of that item fires
+ * the start callback; returning to READY after a stall or a seek does not fire it again. The other
+ * helpers act on that same instance.
  */
 package com.mitario.wsplanet.ui.player
 
@@ -16,19 +17,48 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.blankj.utilcode.util.SPStaticUtils
 
+/**
+ * Reports the start of playback once per run instead of on every STATE_READY. The player also
+ * returns to STATE_READY after a stall or a seek, and neither of those is a new start.
+ * */
+private abstract class StartOnceListener(private val start: () -> Unit) : Player.Listener {
+
+    // True until the current run has been reported.
+    private var startPending = true
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // Replacing the item of an active player passes neither IDLE nor ENDED, so the states
+        // alone cannot tell it from a stall.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            startPending = true
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+        when (playbackState) {
+            Player.STATE_READY -> if (startPending) {
+                startPending = false
+                start()
+            }
+            Player.STATE_IDLE, Player.STATE_ENDED -> startPending = true
+        }
+    }
+}
+
 fun AppCompatActivity.initExoPlayer(startPlay: () -> Unit): ExoPlayer {
     val player = ExoPlayer.Builder(this).setRenderersFactory(
         DefaultRenderersFactory(this)
             .setEnableDecoderFallback(true)
     ).build()
-    // Reaching READY calls startPlay, and reaching ENDED makes the player stop itself instead of
-    // notifying the caller, unlike createPlayer, which hands the end to ended.
-    player.addListener(object : Player.Listener {
-        override fun onPlaybackStateChanged(state: Int) {
-            super.onPlaybackStateChanged(state)
-            when (state) {
-                Player.STATE_READY -> startPlay()
-                Player.STATE_ENDED -> player.stop()
+    // The first READY of a run calls startPlay, and reaching ENDED makes the player stop itself
+    // instead of notifying the caller, unlike createPlayer, which hands the end to ended.
+    player.addListener(object : StartOnceListener(startPlay) {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_ENDED) {
+                player.stop()
             }
         }
     })
@@ -40,12 +70,11 @@
         DefaultRenderersFactory(this)
             .setEnableDecoderFallback(true)).build()
     player.volume = 1.0f
-    player.addListener(object : Player.Listener {
+    player.addListener(object : StartOnceListener(start) {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
                 Player.STATE_IDLE -> Log.e("test"," Player.STATE_IDLE")
-                Player.STATE_READY -> start()
                 Player.STATE_ENDED -> ended()
             }
         }
@@ -65,17 +94,22 @@
     this.prepare()
 }
 
+// isPlaying is false while buffering, although the player then starts on its own once it is ready.
+private val ExoPlayer.isPlayingOrBuffering: Boolean
+    get() = playWhenReady &&
+            (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+
 fun ExoPlayer.stopPlay() {
-    // Acts only while the player is actually playing; when it is paused or buffering the call does
-    // nothing.
-    if (isPlaying) {
+    // Acts while the player is playing or buffering towards playback; when it is paused the call
+    // does nothing.
+    if (isPlayingOrBuffering) {
         this.stop()
     }
 }
 
 
 fun ExoPlayer.pausePlay() {
-    if (isPlaying) {
+    if (isPlayingOrBuffering) {
         this.pause()
     }
 }
